When `loadHistory` or `loadPlans` fails, the presenter passes the error to `scheduleConnectionCheck` and forgets the request. Once the connection is back, the screen must work out for itself which list is missing and rebuild its url and params.

Let the screen ask the presenter to send the failed list loads again, exactly as they were first sent, and learn whether there was anything to send. A list that has since loaded must not be requested again on that account. Applying a coupon or reward points must never be repeated this way. Existing calls and what the view receives from them stay as they are.

Both list loads end their failure path in the same way: `onError` calls `view.scheduleConnectionCheck(errorMessage)` and does nothing else. The view gets a text, but not which request failed or with which url and params. The presenter had all of that in the arguments of the call, and it lets them go as soon as the callback returns.

That is awkward because a connection check only helps if something follows it. The checkout activity calls `loadHistory` with "get_add_ons_list" and `loadPlans` with "get_plan_list" on one presenter, so both can fail in the same outage. To recover, the activity would have to track two outcomes from two error texts that may be identical. The presenter is the better place for this, since each callback already knows which load it belongs to.

I keep the failed loads in a map from url to a function that repeats the call. A single "last failed request" field would be smaller, but when both lists fail, the second failure would overwrite the first and one list would stay empty. Keying by url keeps the two apart, and it also means that repeated failures of one list leave one entry rather than several. If the same url fails with different params, the later failure replaces the earlier one, which fits a screen that wants its most recent request. A linked map keeps the order in which the urls first failed, so the repeat order is predictable.

The important limit is which requests may be repeated. The activity uses `submitPayment` for "apply_reward_points" and `loadRewards` for "apply_new_coupon". An error there does not prove that the server did nothing, because the reply may have been lost after the points were taken. Repeating such a call automatically could apply it twice. The two list requests probably only read data, judging by their urls, so sending them again should be harmless. I therefore cover only `loadHistory` and `loadPlans`, and I state the reason in the comment on the new method so that nobody later adds the other two for symmetry.

The params need care. The activity passes a variable called `par` to all four calls, and it may well be a mutable map that gets refilled between them. If I kept only the reference, a repeat could go out with values meant for another request. So each load takes a copy with `params.toMap()` on entry, before the request starts, and the repeat uses that copy. The first request still receives the caller's own map, so nothing changes there.

An entry also has to disappear when it is out of date. Suppose `loadPlans` fails, the user reopens the list and the second call succeeds. Without cleanup, a later repeat would fetch the plans again for no reason. Removing the url at the start of `onSuccess` handles this. In `loadPlans` the removal comes before `getJSONArray("plan_list")`, which throws when the key is absent. Such a reply did arrive, so it is not a connection failure, and the request is not kept.

`retryFailedLoads` copies the kept functions into a list and clears the map before it runs any of them. A repeated load that fails puts itself back into the map, and if that happened during iteration it could break the loop. Clearing first also means that a second call made while the repeats are still running finds nothing and sends nothing twice. The Boolean result tells the screen whether a request went out, which is useful for deciding whether to show progress.

As an example, take `loadHistory("get_add_ons_list", mapOf("page" to "2"))` failing with "timeout". Today the view gets `scheduleConnectionCheck("timeout")` and no trace of the request remains. With the change the view gets the same call with the same text, and the presenter holds one entry. `retryFailedLoads()` then calls `fetchDefaultArrayK` with "get_add_ons_list" and page "2" and returns true. If it is called again before that request has failed, it returns false. If the repeat succeeds, `onAddOnsLoaded` receives the list as usual.

In `onError` I store the entry before calling the view, so a view that asks for a repeat from inside `scheduleConnectionCheck` finds it. If `RestApi` ever reported errors synchronously, such a view could loop for as long as the failure lasts, but the callbacks are probably asynchronous. The map has no locking, which assumes that callbacks arrive on the thread that calls the presenter; that still has to be checked in `RestApi`.

Tests with a fake `RestApi` and view should pin down that both failed lists are repeated in order, that changing the caller's map after the call does not affect the repeat, that a later success drops the entry, and that failed coupon and reward calls leave `retryFailedLoads` returning false. The activity still has to call the new method once its connection check passes; until then its behaviour does not change.

@@ -3,7 +3,8 @@
  * ResultCallback. loadRewards folds a failure into a JSONObject with an "error" key, while the
  * other three report failures through scheduleConnectionCheck. submitPayment pulls single fields
  * out of the response before calling the view; loadHistory and loadPlans turn a JSON array into a
- * list of JSONObjects.
+ * list of JSONObjects. Those two also keep a failed request, and retryFailedLoads sends the kept
+ * requests again; loadRewards and submitPayment are never repeated.
  */
 package rewards
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject
 
 class RewardPresenter(private val restApi: RestApi, val view: CheckoutView) {
+
+    // Failed list loads by url, in the order in which the urls first failed. A later failure for
+    // the same url replaces the kept request, and a success drops it.
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
 
     fun loadRewards(url: String, params: Map<String, String>) {
 
@@ -70,13 +75,37 @@
         )
     }
 
+    /**
+     * Sends the failed loadHistory and loadPlans requests again, each with the url and params of
+     * the failed call. Results and new failures reach the view just as they do for a first call.
+     *
+     * loadRewards and submitPayment are left out on purpose: when such a call fails, the server
+     * may already have applied the coupon or the points, and a repeat could apply them twice.
+     *
+     * Returns true if at least one request was sent, false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied and cleared first, because a load that fails again puts itself back into the map.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        for (load in loads) {
+            load()
+        }
+        return loads.isNotEmpty()
+    }
+
     fun loadHistory(url: String, params: Map<String, String>) {
+        // A copy, so that a retry is not affected if the caller reuses its map.
+        val sentParams = params.toMap()
+
         restApi.fetchDefaultArrayK(
             url,
             params,
             object : ResultCallback<JSONArray> {
 
                 override fun onSuccess(data: JSONArray) {
+                    failedLoads.remove(url)
+
                     val list = mutableListOf<JSONObject>()
                     for (i in 0 until data.length()) {
                         list.add(data.getJSONObject(i))
@@ -85,6 +114,9 @@
                 }
 
                 override fun onError(errorMessage: String) {
+                    // Kept before the view is told, so that the view can retry at once.
+                    failedLoads[url] = { loadHistory(url, sentParams) }
+
                     // Unlike submitPayment, this passes the raw errorMessage to the view.
                     view.scheduleConnectionCheck(errorMessage)
                 }
@@ -93,6 +125,8 @@
     }
 
     fun loadPlans(url: String, params: Map<String, String>) {
+        // A copy, for the same reason as in loadHistory.
+        val sentParams = params.toMap()
 
         restApi.fetchDefaultObjectA1(
             url,
@@ -100,6 +134,9 @@
             object : ResultCallback<JSONObject> {
 
                 override fun onSuccess(data: JSONObject) {
+                    // Any reply ends the retry, even one that turns out to lack the array.
+                    failedLoads.remove(url)
+
                     // The array must sit under "plan_list"; if that key is missing, getJSONArray
                     // throws and onPlansLoaded is never called.
                     val arr = data.getJSONArray("plan_list")
@@ -112,6 +149,9 @@
                 }
 
                 override fun onError(errorMessage: String) {
+                    // Kept before the view is told, as in loadHistory.
+                    failedLoads[url] = { loadPlans(url, sentParams) }
+
                     view.scheduleConnectionCheck(errorMessage)
                 }
             }
